multiplyAndAdd gives a wrong number when a * b does not fit in an Int, even if the final result easily fits. It should give the exact result in those cases, because the overflow is silent and callers receive a plausible but incorrect value.

multiplyAndAdd computes a * b / c + d entirely in Int. Kotlin evaluates the product first, so once a * b exceeds the Int range it wraps, and the division then works on the wrapped number. The existing comment admits this, but the outcome is still a defect: the division is there to bring the value back down, so a final result that fits in an Int can be spoiled by an intermediate that does not. No exception marks the failure.

With (100000, 50000, 100000, 1) the true product is 5000000000. In Int it wraps to 705032704, which divided by 100000 gives 7050, and adding 1 returns 7051. With the product held in a Long, the division gives 50000 and the function returns 50001. For (7, 3, 2, 1) both forms compute 21 / 2 = 10 and return 11, so ordinary inputs are unaffected.

I prefer widening the product to dividing first. Computing a / c * b would drop the remainder too early and change small cases: 7 / 2 * 3 + 1 is 10, not 11. Math.multiplyExact would only replace the wrong answer with an exception, although the right answer is available. The product of two Ints always fits in a Long, so one conversion before the multiplication is enough. I keep the Int signature and narrow at the end, which means a final result outside the Int range still wraps as it does now. Throwing there would be a separate behaviour change.

Long division also truncates towards zero and also throws ArithmeticException when c is 0, so both documented rules hold. A test should pin the two examples above, a negative product such as (-7, 3, 2, 1) giving -9, and a c of 0. Callers probably use this for scaling, but it is worth checking that none of them relies on the wrapped product, as a hash would. The comment on the function has to stop promising the wrap, and the file header can state the overflow rule for the integer helpers.

@@ -5,6 +5,8 @@
  * so call order does not matter. The checking helpers take each value together with a label
  * string, and Kotlin's Intrinsics.checkNotNullParameter throws with that label in its message when
  * the value is null. The functions in the lower group forward to the upper ones under other names.
+ * The integer helpers return Int and wrap a result that does not fit, but a product that is divided
+ * again is kept exact until after the division.
  */
 package app.matchday.query
 
@@ -55,11 +57,14 @@
 
 /**
  * Multiplies, then divides with truncation, then adds: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 =
- * 11. A c of 0 throws ArithmeticException, and a * b wraps on overflow before the division.
+ * 11. A c of 0 throws ArithmeticException. The product may exceed the Int range without harm:
+ * (100000, 50000, 100000, 1) gives 50001. Only a final result that does not fit an Int wraps.
  */
 @JvmStatic
 fun multiplyAndAdd(a: Int, b: Int, c: Int, d: Int): Int {
-	return a * b / c + d
+	// The product of two Ints always fits a Long, so nothing is lost before the division.
+	val product = a.toLong() * b
+	return (product / c + d).toInt()
 }
 
 /**
